With biometric unlock turned on, the lock screen still waits for a tap on «Разблокировать по биометрии» before it asks for a fingerprint or face, so every return to the app costs an extra step. The biometric prompt should open by itself when the lock screen comes to the foreground, once per visit, and again after the user has left the app and come back. The button stays for another try. Backing out of the prompt, or having it cancelled by the system, should leave plain PIN entry without an error message, whichever way the prompt was opened. Other biometric errors still appear.

Today the only way into the biometric check is the text button under the PIN field. Its click handler builds the callback, constructs a BiometricPrompt and calls authenticate, all inline. Nothing else on the screen starts that flow, so someone who has switched biometric unlock on still has to find and tap the button each time the screen appears. According to the header comment the locked flag is set again whenever the activity stops, so this happens on every return to the app, not only at a cold start.

The prompt therefore needs a second trigger tied to the screen coming to the foreground. The obvious shortcut is an effect that runs once when the composable enters composition. I don't trust that timing: the flag flips as the activity stops, so the screen may be composed before the activity is usable again. As far as I know, authenticate does nothing useful once the activity has saved its state, so a request made at that moment would probably be lost and the user would see just the PIN field.

Waiting for ON_RESUME avoids this. A lifecycle observer registered from a DisposableEffect covers both orders of events. If the activity is already resumed when the observer is added, the lifecycle replays the events up to the current state and ON_RESUME arrives at once. If the activity is still stopped, the event arrives when the user comes back. Either way there is a single path, and no separate check of the current state is needed.

Reacting to every ON_RESUME would be too eager. On some devices the biometric dialog may pause the activity and resume it on closing, in which case dismissing the prompt would immediately open another and the PIN field would be hard to reach. I keep a local variable, offerPrompt, inside the effect. It starts true, goes false when the prompt is opened automatically, and goes back to true only on ON_STOP, which is what really leaving the app produces.

Take a concrete sequence with biometric unlock on: resume, pause, resume, stop, resume. Under the present lines none of these events opens anything, and the user must tap. Under the new lines the first resume opens the prompt and clears offerPrompt, the second resume finds it false and does nothing, the stop sets it again, and the third resume opens the prompt once more. With settings.biometricUnlockEnabled false, no event in the sequence opens a prompt, and the button is absent as it is now.

The error callback also needs attention. At present it ignores only ERROR_NEGATIVE_BUTTON and writes the text of everything else to error. That is tolerable when the user asked for the prompt, but with one that opens unasked, pressing back becomes an ordinary way of saying that the PIN is preferred. Such a dismissal arrives as ERROR_USER_CANCELED, and a red message under the field would present a normal choice as a failure. A prompt that the system withdraws, for instance because the app goes to the background, can arrive as ERROR_CANCELED, and its text would greet the user on return.

So all three codes are treated as a return to PIN entry. For ERROR_USER_CANCELED with some errString, the present condition is true and error.value receives that string; with the new branch nothing is written, and whatever error held before stays. For ERROR_LOCKOUT, the present condition is true and the text is shown, and the new else branch shows the same text, because the user needs to know why biometrics refuses to work. I apply the rule to the button as well, since two meanings for the same gesture would be odd.

Both triggers need the same callback, title and negative button, so I move that code into a private function, showBiometricPrompt, which takes the activity and two callbacks. Copying the block into the observer would invite the two versions to drift apart, especially in which codes are silent. The function knows nothing of Compose state: the screen passes in a lambda that writes error.value, and the strings «Разблокировка» and «Ввести PIN» are carried over unchanged.

One trap is the lifetime of the captured values. The effect is keyed on the lifecycle owner, so its observer keeps the lambda from the composition that registered it, and a later onUnlock would be missed. Going through rememberUpdatedState gives the prompt the callback that is current when authentication succeeds. The enabled flag is read from settings inside the observer, at the time of the event. The observer is handed to LifecycleObserverDisposable, which probably removes it on disposal, so an unlocked app should not keep a listener that opens prompts.

The signature of AppLockScreen stays as it is, so a caller that passes a view model and an onUnlock callback keeps compiling. The PIN path is untouched: verifyPin, its message and the clearing of the field remain the same. What a caller notices is only that onUnlock may now arrive without any tap on the screen, as soon as the user authenticates. The header comment and the KDoc both describe the biometric path as something merely on offer, so they need to mention that it opens by itself.

A test with a controllable lifecycle owner should pin down the event sequence above, the case with biometric unlock off, and the case where the screen first appears while already resumed. For the callback, the three silent codes should leave error alone and a lockout should set it. Some things still have to be checked on a device: that the system dialog does not stop the activity, since a stop would rearm the automatic prompt, and that rotating the phone with the prompt open does not leave two of them on screen.

@@ -3,7 +3,8 @@
  * locked when the app lock is on and sets it again whenever the activity stops. The caller reads
  * the flag to decide whether to show AppLockScreen and clears it through onUnlock. AppLockScreen
  * checks a typed PIN with the view model or runs BiometricPrompt, and both paths end in the same
- * onUnlock callback.
+ * onUnlock callback. With biometric unlock on, BiometricPrompt opens by itself when the lock screen
+ * comes to the foreground; a button opens it again.
  */
 package com.qualetix.totp
 
@@ -62,8 +63,8 @@
 }
 
 /**
- * The PIN prompt drawn over the app while it is locked; with biometric unlock on it also offers
- * BiometricPrompt.
+ * The PIN prompt drawn over the app while it is locked. With biometric unlock on it also opens
+ * BiometricPrompt, once each time the user comes to the screen, and keeps a button for another try.
  */
 @Composable
 internal fun AppLockScreen(viewModel: AccountsViewModel, onUnlock: () -> Unit) {
@@ -73,6 +74,34 @@
     val activity = LocalContext.current as FragmentActivity
     val pin = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    // The observer below outlives a recomposition, so it must reach the current callback, not the
+    // one it was registered with.
+    val currentOnUnlock by rememberUpdatedState(onUnlock)
+    val promptForBiometrics = {
+        showBiometricPrompt(
+            activity,
+            onUnlock = { currentOnUnlock() },
+            onError = { message -> error.value = message },
+        )
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // One automatic prompt per visit: closing the prompt can resume the activity again, and that
+        // must not reopen it. Only leaving the app arms it anew.
+        var offerPrompt = true
+        // The screen may be composed while the activity is still stopped, when a prompt cannot be
+        // shown, so it waits for ON_RESUME. An activity that is already resumed delivers that event
+        // as soon as the observer is added.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) offerPrompt = true
+            if (event == Lifecycle.Event.ON_RESUME && offerPrompt && settings.biometricUnlockEnabled) {
+                offerPrompt = false
+                promptForBiometrics()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        LifecycleObserverDisposable(lifecycleOwner, observer)
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp)) {
             Text("Приложение заблокировано", style = MaterialTheme.typography.titleLarge)
@@ -86,25 +115,33 @@
                 }
             }) { Text("Разблокировать") }
             if (settings.biometricUnlockEnabled) {
-                TextButton(onClick = {
-                    val callback = object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlock()
-
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            // The negative button switches back to PIN entry, so pressing it is
-                            // not reported; the text of every other error is shown under the
-                            // field.
-                            if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) error.value = errString.toString()
-                        }
-                    }
-                    BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(
-                        BiometricPrompt.PromptInfo.Builder()
-                            .setTitle("Разблокировка")
-                            .setNegativeButtonText("Ввести PIN")
-                            .build(),
-                    )
-                }) { Text("Разблокировать по биометрии") }
+                TextButton(onClick = promptForBiometrics) { Text("Разблокировать по биометрии") }
             }
         }
     }
 }
+
+/** Opens BiometricPrompt; onError gets the text of an error the user should see. */
+private fun showBiometricPrompt(activity: FragmentActivity, onUnlock: () -> Unit, onError: (String) -> Unit) {
+    val callback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlock()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                // The negative button, backing out and a prompt withdrawn by the system all lead
+                // back to PIN entry, so they are not reported.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED,
+                -> Unit
+                else -> onError(errString.toString())
+            }
+        }
+    }
+    BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Разблокировка")
+            .setNegativeButtonText("Ввести PIN")
+            .build(),
+    )
+}
